The order list always opens on its first tab, showing all orders. A screen that wants to send the user straight to deposit-received, signed or voided orders has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the order list choose which of the four tabs it starts on. If the list is already open and receives another request, it should move to the tab named there, or stay put when none is named. Opening it without a choice, or with a nonexistent tab, must still show all orders.

The starting tab is fixed at the end of the setup code. Once the adapter is set and tl_order is bound to the pager, vp_order.setCurrentItem(0) runs with a literal zero. Nothing a caller puts in the starting intent can influence that index, so every way into the screen ends on "全部", whatever the user was doing before.

That matters because the other three titles, "已收定金", "已签单" and "已作废", are natural destinations in their own right. A reminder about a signed order should be able to land on the signed list. The callers I know of, a home adapter and an SCRM fragment, both start the activity with a plain intent carrying only the class. They have to keep getting the first tab, so the choice must be optional and its absence must mean index 0.

An int extra on the intent is the right carrier. The screen is an activity, callers already build an Intent for it, and getIntExtra has a default built in, which is exactly the "no choice made" case. A static field set before launch would also work, but it would leak one caller's choice into the next launch and would be lost if the process were restarted. Passing the title text would tie callers to display strings that may be reworded.

A bare number in calling code would be poor, though, since 2 says nothing about signed orders. I want named positions, TAB_ALL, TAB_EARNEST_MONEY, TAB_SIGNED and TAB_OBSOLETE, running from 0 to 3 in the order of mTitles. I also want a static newIntent that takes a context and one of those positions, so that the extra's key is written in one place only. Existing callers need not adopt it, because a plain intent stays fully valid.

The positions now have to agree with both the titles and the fragments. The comment on mTitles already warns that its order must match fragmentList, so that is where the third party to the agreement belongs. An enum holding title and fragment together would enforce the match, but it would mean rebuilding how the adapter is fed, and that is too much for an option this small.

The value read from the intent cannot go to the pager unchecked. ViewPager clamps an index that is too large to the last page, so a request for tab 7 would quietly open voided orders, which is a confusing answer to a mistake. I prefer a fallback: getRequestedTab accepts a value only if it is at least 0 and below mTitles.length, and otherwise returns what the caller passed as fallback. Using -1 as the getIntExtra default makes a missing extra and an invalid one follow the same path.

Some concrete values. With an extra of 2, the present code still calls setCurrentItem(0) and shows "全部"; the new code calls setCurrentItem(2) and shows "已签单". With no extra, getIntExtra gives -1, the range check fails, and the fallback TAB_ALL yields setCurrentItem(0), the same call as today. With an extra of 7, 7 is not below 4, so the result is again 0.

The second situation is a request that reaches the screen while it is already open, for example through an intent with the single-top flag. Android then delivers the intent to onNewIntent instead of creating a new instance, so the setup code does not run again and the choice would be ignored. I handle it there with the same helper, but the fallback is vp_order.getCurrentItem(). Someone on tab 1 who triggers a plain relaunch stays on tab 1, while an intent naming tab 3 moves them to 3. Falling back to the first tab here would throw away the user's place for no reason.

I also call setIntent in onNewIntent, so that getIntent reflects the latest request if the setup runs again. On an ordinary recreation, such as a rotation, the pager restores its own saved position after the activity is created. The setup probably runs during creation, through the base class, so the restored position should win over the requested tab, just as it wins over the literal 0 now. That order is worth confirming on a device.

The selection stays after tl_order.setViewPager(vp_order). The tab strip learns about page changes from the pager once it is bound, so choosing a non-zero page afterwards lets the strip highlight the matching title. With a fixed zero this order hardly mattered; now it does, and I say so in a comment beside the call. The class comment also claims that the screen starts on the first tab, which stops being the whole truth, so it has to describe the choice and its default.

A test should pin down the starting index for a plain intent, for each of the four positions, and for -1 and 4, the two values just outside the range. For each valid position it should also check that the title and the fragment belong together, since that is the agreement the new names depend on. For the already open screen, two cases are enough: an intent naming another tab switches to it, and a plain one leaves the current tab alone.

@@ -2,10 +2,12 @@
  * Lists orders in four swipeable tabs, each backed by its own fragment, and opens the filter
  * screen from the right title button. initData builds the fragments in the same order as mTitles,
  * so the adapter pairs fragment i with title i. It then binds the tab strip to the pager and
- * starts on the first tab.
+ * opens the tab named by the starting intent, or the first tab when it names none. An intent that
+ * reaches the screen while it is open switches tabs only if it names one.
  */
 package com.PrileLor.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,16 +30,42 @@
 
 public class OrderManagementActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the tab to open, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	/** All orders; also the tab used when none is requested. */
+	public static final int TAB_ALL = 0;
+	/** Orders whose deposit has been received. */
+	public static final int TAB_EARNEST_MONEY = 1;
+	/** Signed orders. */
+	public static final int TAB_SIGNED = 2;
+	/** Voided orders. */
+	public static final int TAB_OBSOLETE = 3;
+
 	private SlidingTabLayout tl_order;
 	private ViewPager vp_order;
 
 	/**
-	 * Order must match fragmentList in initData: all, deposit received, signed, voided.
+	 * Order must match fragmentList in initData and the values of the TAB_ constants: all,
+	 * deposit received, signed, voided.
 	 */
 	private String[] mTitles = {"全部", "已收定金", "已签单", "已作废"};
 
 	private OrderPagerAdapter mAdapter;
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderManagementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public Object getContentResView() {
@@ -74,7 +102,8 @@
 		// The tab strip reads its tabs from the pager's adapter, so the adapter is set before
 		// binding.
 		tl_order.setViewPager(vp_order);
-		vp_order.setCurrentItem(0);
+		// Selected after binding, so the tab strip follows the pager to the requested tab.
+		vp_order.setCurrentItem(getRequestedTab(getIntent(), TAB_ALL));
 	}
 
 	@Override
@@ -100,4 +129,23 @@
 	protected void autoLoginDone() {
 		super.autoLoginDone();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a requested tab the user stays where they are.
+		vp_order.setCurrentItem(getRequestedTab(intent, vp_order.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or fallback if it names none or one that does not exist.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mTitles.length) {
+			return tab;
+		}
+		return fallback;
+	}
 }
